The device-reply bean says an empty firmware solution and "BELVIREX" mean the same thing, and that dn and pk are present only for Aliyun firmware. It gives callers no way to ask either question directly. Each screen compares the raw strings itself, and a check that tests only one spelling silently picks the wrong flow. The bean should answer, consistently and without regard to case, whether the reply is from our own firmware, whether it is from Aliyun firmware, and whether it carries a usable Aliyun identity. The field notes should point to those answers instead of warning about the pitfall.

Today the bean is a plain holder. `firmware_solution` is a String with a getter and a setter, and its field comment says that an empty value and "BELVIREX" name the same solution. The comment warns that a check for only one of them misses the other. The `dn` and `pk` comment says those two come only from Aliyun firmware, so they are unset for other firmware. Both comments describe a rule and then leave every caller to enforce it by hand.

Callers do exactly that. The AP connect screen writes `!TextUtils.isEmpty(...) && !"BELVIREX".equalsIgnoreCase(...)` to decide that a device is not ours. The QR-code waiting screen writes the literal "ALI" into the field. The add-device presenter tests `getDn()` for emptiness on its own. The knowledge of which spellings mean which solution lives in string literals spread across the app. The bean is the one place that is defined as the device's answer, so it is the natural owner of that interpretation.

I want three read-only answers on the bean. The first is whether the reply comes from our own firmware: true when the field is null, empty, or "BELVIREX" in any case. The second is whether it comes from Aliyun firmware: true when the field equals "ALI" in any case. The third is whether the reply carries an Aliyun identity: true only when both `pk` and `dn` are non-empty. Next to them I add public constants for the two solution names. The QR screen can then write the constant instead of a bare "ALI", and the comparisons inside the bean use the same text.

On blank handling, I deliberately do not trim. The existing AP check uses `TextUtils.isEmpty`, which treats "" and null as empty but treats " " as a value. If the own-firmware test trimmed, then `!isBelvirexFirmware()` would disagree with that check for a whitespace-only reply. A caller moving to the new method would quietly change behaviour. Keeping the same rule means `!isBelvirexFirmware()` is an exact replacement for the current AP-screen condition. I also avoid calling `TextUtils` from here; the file imports only `java.io.Serializable`. So I write a tiny private static `isEmpty` helper on `String.isEmpty()`, which keeps the bean free of Android classes.

Aliyun is not simply "not ours", and I keep the two tests separate on purpose. The class comment lists "ALI" as the only other solution today. The AP-screen condition, though, treats any unknown non-empty value as foreign. If `isAliFirmware()` were defined as `!isBelvirexFirmware()`, an unrecognised future solution string would be routed into the Aliyun binding path. That path needs `pk` and a bind token. So unknown values answer false to both tests, and callers that only care about "ours or not" use the first test. The identity check is also independent of the solution string. A Belvirex reply that happens to carry dn and pk still answers true there. That matches how the presenter reads `dn` directly today.

Some examples. With `firmware_solution` set to "", the AP-screen check today sees an empty string and takes the non-foreign branch. `isBelvirexFirmware()` returns true and `isAliFirmware()` returns false. With "belvirex", today's `equalsIgnoreCase` also treats it as ours, and the new method agrees. With "ALI" or "ali", `isBelvirexFirmware()` is false and `isAliFirmware()` is true. If that bean has `pk` "a1b2" but `dn` null, `hasAliyunIdentity()` is false, which tells the binding flow it cannot proceed. Once the QR screen sets both `pk` and `dn` alongside "ALI", all three answers line up: not ours, Aliyun, identity present.

No existing getter, setter or field changes. Every line that callers write today still compiles and returns what it returns now. The reply is parsed by reflection into the private fields. The new members are methods and static constants, so they add no instance state that the parser could try to fill. One side effect is that the default serialization identifier of a Serializable class without an explicit one shifts when its members change. The bean probably travels only inside Intents and Bundles within one running app, so old and new forms never meet. I note this rather than add an explicit identifier, which would be an unrelated decision.

The comments must follow the code. The class comment gains a sentence saying the bean can now answer the firmware and identity questions itself. The `firmware_solution` comment currently warns that checking one spelling misses the other. That is still true for raw comparisons, but it should now direct readers to the own-firmware test, which covers both. The `dn`/`pk` comment should point to the identity check instead of leaving the emptiness test to each caller.

I do not migrate callers in this change. The AP screen, the QR screen and the presenter can switch over one at a time, and their behaviour is unchanged until they do. Because `!isBelvirexFirmware()` matches the current AP condition exactly, that migration is mechanical. The presenter's `getDn()` emptiness test can probably become the identity check, but that still has to be checked against what it does when only `pk` is missing.

A unit test should pin down these cases. The own-firmware test should return true for null, "", "BELVIREX" and "Belvirex", and false for " ", "ALI" and an arbitrary "OTHER". The Aliyun test should return true only for "ALI" in any case, and false for null, "" and "OTHER". The identity check should return false when either `pk` or `dn` is null or empty, and true only when both hold text. One more case is worth keeping: a freshly constructed bean answers true, false, false. That matches the device-side default of an empty solution with no Aliyun fields.

@@ -11,16 +11,23 @@
 /**
  * The device's own answer while it is being added (the camera's getPlatformID reply, or the BLE
  * reply): its ids, its firmware solution ("" / "BELVIREX" or "ALI"), and for Aliyun firmware its
- * product key and device name.
+ * product key and device name. The bean can answer which firmware solution the reply names and
+ * whether it carries an Aliyun identity, so callers need not compare the raw strings themselves.
  */
 public class SendData2DeviceBean implements Serializable {
+    /** The device's own firmware; an empty or missing solution means the same. */
+    public static final String FIRMWARE_SOLUTION_BELVIREX = "BELVIREX";
+    /** Aliyun firmware, which also reports pk and dn. */
+    public static final String FIRMWARE_SOLUTION_ALI = "ALI";
+
     private String uid;
     private String tutkid;
     private String id2;
     private String id2_id;
     /**
      * Compare as text. Per the class note, an empty value and "BELVIREX" name the same solution,
-     * so a check for only one of them misses the other.
+     * so a raw check for only one of them misses the other; use isBelvirexFirmware() or
+     * isAliFirmware() instead.
      */
     private String firmware_solution;
     private String result;
@@ -28,7 +35,7 @@
     private String ble_keep_on;
     /**
      * dn and pk come only from Aliyun firmware per the class note, so for other firmware expect
-     * them unset.
+     * them unset; hasAliyunIdentity() tells whether both are present.
      */
     private String dn;
     private String pk;
@@ -76,6 +83,23 @@
         this.firmware_solution = firmware_solution;
     }
 
+    /**
+     * True when the reply names the device's own firmware: a null or empty solution, or
+     * "BELVIREX" in any case. Whitespace is not trimmed, so " " is not treated as empty.
+     */
+    public boolean isBelvirexFirmware() {
+        return isEmpty(firmware_solution)
+                || FIRMWARE_SOLUTION_BELVIREX.equalsIgnoreCase(firmware_solution);
+    }
+
+    /**
+     * True only when the reply names Aliyun firmware ("ALI" in any case). An unknown solution is
+     * neither this nor the device's own firmware.
+     */
+    public boolean isAliFirmware() {
+        return FIRMWARE_SOLUTION_ALI.equalsIgnoreCase(firmware_solution);
+    }
+
     public String getResult() {
         return result;
     }
@@ -117,6 +141,18 @@
     }
 
     /**
+     * True when both the product key and the device name hold text, which the Aliyun binding
+     * needs. This does not look at the firmware solution.
+     */
+    public boolean hasAliyunIdentity() {
+        return !isEmpty(pk) && !isEmpty(dn);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * rtspAuth is the only field without a setter, so it holds only what reflection put there.
      */
     public String getRtspAuth() {
